Tapping one of the numbered step buttons does not move the circular highlight. The adapter only passes the tapped index to the callback. Every screen that wants the highlight to follow the tap has to call back into the adapter to select that position itself. Until it does, the old button stays marked, and its callback reads the old selection.

I'd like the adapter to offer an opt-in mode in which a tap marks the tapped button before the callback runs. The current behaviour must remain the default, so existing screens that select positions themselves keep working unchanged.

Today the row binding attaches a click listener to the footer button layout. That listener does nothing but call `solutionItemCallback.invoke(position)`. The highlight is driven only by `selectedPosition`. That field changes only through `setSelectedPosition`, which stores the new value and calls `notifyItemChanged` for the previous row and the new row. The class comment states this split outright: a tap reports, and the highlight moves only when `setSelectedPosition` is called.

That split is deliberate and worth keeping as the default. Some callers may refuse a tap, or select a different position than the one tapped. Still, the common case for a row of step numbers is simpler: tap 3, and 3 lights up. Every such caller must repeat the same round trip. Until it does, `getSelectedPosition()` inside the callback still returns the old index, which invites mistakes if the callback reads it.

I want an option that makes the adapter do this itself, switched off unless asked for. The Kotlin activity builds the adapter with the existing four-argument constructor, so that constructor must keep its meaning.

There are two ways to set the option. One is a constructor argument, for screens that know at build time. The other is a settable property, for screens that want to toggle it later. I plan to offer both. The four-argument constructor will delegate to a new five-argument one, passing `false`, so existing construction compiles and behaves as before. The field will be named `selectOnClick`, with `isSelectOnClick` and `setSelectOnClick` accessors. From Kotlin that reads as an ordinary `isSelectOnClick` property, which fits the activity that holds the adapter in a `lateinit var`.

The tap handling itself should not grow inside `NumberViewHolder.bind`. The holder is an inner class and can reach the adapter through `SolutionNumberAdapter.this`, as it already does for `getSelectedPosition()`. I will route the listener to a private adapter method. That method receives the position and the callback that `bind` was given.

If `selectOnClick` is on and the tapped position differs from `selectedPosition`, the method calls `setSelectedPosition(position)`. Either way it then invokes the callback with the position. Keeping `bind`'s signature and its `solutionItemCallback` parameter unchanged means `onBindViewHolder` stays as it is. The comment there, that every row receives the same callback instance, remains true.

The order matters. The selection moves first and the callback runs second, so a callback that asks the adapter for `getSelectedPosition()` already sees the tapped index. If the callback also calls `setSelectedPosition` with the same position, as callers written for the old behaviour probably do, that is harmless. `previousPosition` and the new position are equal, and the existing comment already says the same row is then notified twice, which only rebinds it.

I skip the `setSelectedPosition` call when the tapped row is already selected, to avoid two pointless rebinds of a row that is already drawn with its mark. With the option off, the method reduces to exactly the current listener body: one `invoke(position)` and nothing else.

Take the case where `selectedPosition` is 0, five steps are shown, and the user taps the button labelled "3", which is position 2. With the default, the callback receives 2, row 0 keeps its `VISIBLE` circle, and row 2 stays `INVISIBLE` until the caller reacts. With the option on, `setSelectedPosition(2)` runs first. `selectedPosition` becomes 2, and rows 0 and 2 are notified. On rebind, row 0's image goes `INVISIBLE` and row 2's goes `VISIBLE`. Then the callback receives 2. Tapping "3" a second time with the option on changes no selection and notifies nothing, and the callback again receives 2.

The listener reads `position` as captured at bind time, not the holder's live adapter position. That is how the current code behaves, and I leave it alone. Because `bind` installs a fresh listener on every bind, a recycled holder still reports the position it was last bound to. The new path therefore moves the highlight to the same index the callback receives, so the two cannot disagree. The option does not add a range check to `setSelectedPosition`. A tap can only come from a bound row, so the index it passes is one the adapter has just drawn.

Several comments need mending because they would become false. The class header must say that the tap-only reporting is the default and describe the new mode. The doc on `selectedPosition` currently says the first button stays highlighted until `setSelectedPosition` changes it. With the option on, a tap can change it too, though it does so through `setSelectedPosition`, so I will phrase it that way. The `itemClickCallback` doc will note that, with the option on, the callback fires after the highlight has moved. The binding comment about setting a new listener on every bind stays accurate.

A test should pin down five things. First, with the default constructor, a tap on position 2 leaves `getSelectedPosition()` at 0 and invokes the callback with 2. Second, with the five-argument constructor and `true`, the same tap leaves it at 2, and the callback, when it reads `getSelectedPosition()`, sees 2. Third, toggling with `setSelectOnClick` after construction takes effect on the next tap. Fourth, tapping the already selected row with the option on triggers no item-changed notification. Fifth, the callback is invoked exactly once per tap in every mode.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of numbered buttons, one per step, labelled from 1 upward. One
- * position at a time is marked as selected by showing a circular image behind its number. Tapping
- * a button only reports that button's index to the callback given at construction; the highlight
- * moves only when setSelectedPosition is called, which rebinds the old row and the new row.
+ * position at a time is marked as selected by showing a circular image behind its number. By
+ * default, tapping a button only reports that button's index to the callback given at
+ * construction; the highlight moves only when setSelectedPosition is called, which rebinds the old
+ * row and the new row. With select-on-click turned on, a tap also moves the highlight to the
+ * tapped button before the callback is invoked.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.view.solution;
 
@@ -28,11 +30,18 @@
 
 public final class SolutionNumberAdapter extends RecyclerView.Adapter<SolutionNumberAdapter.NumberViewHolder> {
     /**
-     * Invoked with the zero-based index of the tapped button.
+     * Invoked with the zero-based index of the tapped button. With selectOnClick on, it is invoked
+     * after the highlight has already moved to that button.
      */
     private final Function1<Integer, Unit> itemClickCallback;
     /**
-     * Starts at 0, so the first button is highlighted until setSelectedPosition changes it.
+     * When true, a tap moves the highlight to the tapped button before the callback is invoked.
+     * Off by default, so the highlight moves only when the caller calls setSelectedPosition.
+     */
+    private boolean selectOnClick;
+    /**
+     * Starts at 0, so the first button is highlighted until setSelectedPosition changes it, either
+     * from the caller or from a tap while selectOnClick is on.
      */
     private int selectedPosition;
     private List<Step> steps;
@@ -66,11 +75,19 @@
                 // INVISIBLE hides the mark but keeps its space, so the label does not shift.
                 imageView.setVisibility(View.INVISIBLE);
             }
-            ((ConstraintLayout) itemView.findViewById(ViewIds.skinNutritionSolutionFooterButtonLayout)).setOnClickListener(clickedView -> solutionItemCallback.invoke(position));
+            ((ConstraintLayout) itemView.findViewById(ViewIds.skinNutritionSolutionFooterButtonLayout)).setOnClickListener(clickedView -> SolutionNumberAdapter.this.onNumberClicked(position, solutionItemCallback));
         }
     }
 
     public SolutionNumberAdapter(Context context, boolean isNetworkConnected, List<Step> steps, Function1<? super Integer, Unit> solutionItemCallback) {
+        this(context, isNetworkConnected, steps, solutionItemCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectOnClick decides whether a tap also moves
+     * the highlight to the tapped button.
+     */
+    public SolutionNumberAdapter(Context context, boolean isNetworkConnected, List<Step> steps, Function1<? super Integer, Unit> solutionItemCallback, boolean selectOnClick) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(steps, "steps");
         Intrinsics.checkParameterIsNotNull(solutionItemCallback, "solutionItemCallback");
@@ -78,10 +95,23 @@
         // The cast narrows the wildcard type; a function that accepts any supertype of Integer
         // also accepts an Integer.
         this.itemClickCallback = (Function1<Integer, Unit>) solutionItemCallback;
+        this.selectOnClick = selectOnClick;
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Turns select-on-click on or off. Takes effect from the next tap; the current highlight is
+     * left where it is.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -109,6 +139,18 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Handles a tap on the button at the given position. With selectOnClick on, the highlight is
+     * moved first, so the callback already sees the tapped position as selected; tapping the row
+     * that is already selected rebinds nothing. The callback is invoked once in every case.
+     */
+    private void onNumberClicked(int position, Function1<? super Integer, Unit> callback) {
+        if (this.selectOnClick && this.selectedPosition != position) {
+            setSelectedPosition(position);
+        }
+        callback.invoke(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.steps.size();
